When a request fails, parse reports every failure to the caller as -1, so a screen cannot tell one rejection from another except by its message text. Let an individual operation opt in to passing on the response's own code. Operations that do not opt in must keep reporting -1, and a failure must never look like a success.

When the response is null or isSuccess is false, parse builds RepoResult<T>(-1, it?.message). The message survives but the code of the response is dropped, although it is at hand in the same expression. A caller that wants to treat an expired session differently from a rejected form has only the message to go on, and matching on display text is fragile.

Passing the code on for every operation would be the shortest fix, but existing callers probably compare with -1, and their results would change. I prefer an opt-in on the operation itself. getPathSegment already works this way, as an open function with a default that a subclass overrides, and RepositoryRedPacket does override it. I therefore add keepFailureCode, which returns false by default, and let parse consult it only in the failure branch. Existing subclasses need no change.

One value needs care. The success branch uses 0 as its code, so a failed response whose own code is 0 must not hand that 0 on, or a caller checking for 0 would take it for a success. Such a response is probably possible when the server leaves the code out of its reply. I keep -1 for it even when the operation opts in. A null response has no code at all, so it also stays at -1. The message is passed through as before in all these cases.

Take a failed response with code 403 and the message "denied". At present it becomes a RepoResult with -1 and "denied". With the new lines it is the same by default, and an operation whose keepFailureCode returns true gets 403 and "denied". A failed response with code 0 gives -1 both now and afterwards. A test should pin down the default, the opted-in 403, the opted-in 0 and the opted-in null response, and it should check that a successful response still yields 0 when the operation opts in.

@@ -70,7 +70,9 @@
                 val value = if (it != null && it.isSuccess) {
                     RepoResult(0, it.message, action(it.data ?: ""))
                 } else {
-                    RepoResult<T>(-1, it?.message)
+                    // Code 0 marks a success in RepoResult, so a failure never passes it on.
+                    val failureCode = it?.code?.takeIf { code -> code != 0 && keepFailureCode() }
+                    RepoResult<T>(failureCode ?: -1, it?.message)
                 }
                 result.value = value
             }
@@ -84,6 +86,17 @@
      */
     protected abstract fun getOpType(): String
 
+    /**
+     * Decides which code parse reports for a failed request. By default every failure is
+     * reported as -1. A subclass that returns true passes on the code of the response, so that
+     * its callers can tell failures apart.
+     *
+     * A missing response and a response code of 0 are reported as -1 in either case.
+     */
+    protected open fun keepFailureCode(): Boolean {
+        return false
+    }
+
     protected open fun getPathSegment(): String {
         return "CirclePlusService.ashx"
     }
